The share picker always offers both targets, WeChat and WeChat Moments. A screen that opens it has no way to leave one out, for example when the matching app is missing or when a target makes no sense for that content. The only choice is to show a target that will fail. Callers need a way to hide either target, by the same share id the dialog already reports. It must work whether they ask before the dialog is first shown or while it is open. The ids 201 and 202, the listener and the close behaviour stay exactly as they are.

Today the dialog binds only the radio group `ds_rg_1` and the close text `ds_tv_close`. The two targets exist only as the ids `R.id.dsk_rb_wx` and `R.id.dsk_rb_wxZone`, and only inside `onCheckedChanged`, where they are mapped to 201 and 202. Nothing holds a reference to either button, and the public surface is just `setListener`. A caller that wants to drop one target has no handle on it. The layout always shows both, and the only way to react to a target that cannot work is after the user has already picked it.

The handle a caller already knows is the share id: the `Listener` contract speaks in 201 and 202, and the activity that builds the dialog already writes a listener against those numbers. So the natural entry point is a public `setShareTargetVisible(int shareId, boolean visible)` keyed by the same ids. Exposing the radio buttons themselves, or asking callers for resource ids, would leak the layout. Keeping the ids as bare literals in two more places would invite drift, so I also introduce `SHARE_ID_WX = 201` and `SHARE_ID_WX_ZONE = 202` as public constants and use them where `onChecked` is called. The values sent do not change, only their spelling in the source.

The main ordering issue is when the views exist. The dialog is probably constructed in the activity's setup and only later shown, and `BaseDialog` most likely runs `bindView` and `initView` from its own creation step, not from the constructor. A caller that hides a target right after `new ShareDialog(this)` would then find no views yet. So the wanted state has to live in fields, `wxVisible` and `wxZoneVisible`, both starting `true` so that nothing changes for callers who never use the option. A small private `applyTargetVisibility()` writes that state onto the views when they exist. It is called from the setter, for the case where the dialog is already built, and at the top of `initView`, for the case where the setter ran first. Whether `BaseDialog` really defers binding still has to be checked, but the null guards make the order irrelevant either way.

The button references are bound in `bindView` alongside the existing two. I type them as plain `View` rather than casting to `RadioButton`. Only `setVisibility` is needed, `View` is already imported, and this avoids a cast whose target type I would only be inferring from the id prefix. Hidden targets use `View.GONE` rather than `INVISIBLE`, so the remaining target and the close text close up instead of leaving a hole in the sheet.

For an unknown share id the setter returns without touching anything. This matches how the check listener already treats unknown checked ids: it reports nothing for them. Throwing would be stricter, but it would make the dialog more fragile than its own reporting side. It would also punish a caller for passing an id that a later layout might support. I document this on the method.

A few edge cases are worth keeping in mind. Hiding both targets is allowed and leaves only the close text, which still dismisses. That is a legitimate, if odd, state, and I do not try to forbid it. Showing a target again after hiding it simply flips the field back and reapplies. If a target was checked and is then hidden, the radio group keeps it checked internally. That causes no report, because the listener fires only on a change, and the user cannot reach the hidden button anyway. The existing behaviour of dismissing on every check change, and the quirk that re-checking the already checked button reports nothing, are left exactly as the comments in `initView` describe them.

Some things must not change. The `Listener` interface keeps its single method, so the anonymous listener in the activity compiles unchanged. `setListener` is untouched. The comment in `onCheckedChanged` that says checking `dsk_rb_wx` reports 201 and `dsk_rb_wxZone` reports 202 stays true, because the constants carry those exact values. The class header comment currently describes only the choose-and-dismiss behaviour, so I extend it to mention that either target can be hidden. The `Listener` Javadoc gets the constant names next to the numbers so callers can compare against them.

Two examples. Suppose a caller creates the dialog and calls `setShareTargetVisible(202, false)` before showing it. Under the present lines this is impossible, and the sheet always shows both buttons. Under the new lines, `wxZoneVisible` becomes `false`. The null guard skips the view because nothing is bound yet, and when `initView` runs, `dsk_rb_wxZone` is set to `GONE`. Tapping `dsk_rb_wx` then still calls `listener.onChecked(201)` and dismisses, as before. In the second example, a caller passes `setShareTargetVisible(999, false)`. That id is neither `SHARE_ID_WX` nor `SHARE_ID_WX_ZONE`, so the method returns early, both fields stay `true`, and both buttons stay visible.

A test should pin down several points. Both targets are visible by default. Hiding 201 or 202 before the dialog is shown takes effect once it is shown. Hiding while the dialog is shown takes effect immediately. Showing a target again restores `VISIBLE`. An unknown id changes nothing. On the reporting side it should confirm that checking `dsk_rb_wx` still delivers 201 and `dsk_rb_wxZone` still delivers 202, so the move from literals to constants is provably neutral.

@@ -1,7 +1,8 @@
 /*
  * Share-target picker. Checking one of the radio buttons reports a numeric share id through the
  * listener and then closes the dialog, and the close text only dismisses it. The listener is
- * optional, and without it a choice just closes the dialog.
+ * optional, and without it a choice just closes the dialog. Either target can be hidden by its
+ * share id, before the dialog is first shown or while it is open.
  */
 package com.lzx.sdk.reader_business.ui.dialog;
 
@@ -18,10 +19,20 @@
 
 public class ShareDialog extends BaseDialog implements WindowLifecycle {
 
+    /** Share id reported when the dsk_rb_wx target is checked. */
+    public static final int SHARE_ID_WX = 201;
+    /** Share id reported when the dsk_rb_wxZone target is checked. */
+    public static final int SHARE_ID_WX_ZONE = 202;
 
     private RadioGroup ds_rg_1;
     private TextView ds_tv_close;
     private Listener listener;
+    private View dsk_rb_wx;
+    private View dsk_rb_wxZone;
+    // Wanted visibility of each target, kept so that a choice made before the views are bound is
+    // applied once they are.
+    private boolean wxVisible = true;
+    private boolean wxZoneVisible = true;
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -36,6 +47,8 @@
     public void bindView() {
         ds_rg_1 = (RadioGroup) findViewById(R.id.ds_rg_1);
         ds_tv_close = (TextView) findViewById(R.id.ds_tv_close);
+        dsk_rb_wx = findViewById(R.id.dsk_rb_wx);
+        dsk_rb_wxZone = findViewById(R.id.dsk_rb_wxZone);
     }
 
     @Override
@@ -45,6 +58,8 @@
 
     @Override
     public void initView() {
+        applyTargetVisibility();
+
         // The change listener fires only when the checked button changes, so checking the button
         // that is already checked reports nothing.
         ds_rg_1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -54,9 +69,9 @@
                     // Example: checking dsk_rb_wx reports 201 and dsk_rb_wxZone reports 202; any
                     // other checked id reports nothing.
                     if (checkedId == R.id.dsk_rb_wx) {
-                        listener.onChecked(201);
+                        listener.onChecked(SHARE_ID_WX);
                     } else if (checkedId == R.id.dsk_rb_wxZone) {
-                        listener.onChecked(202);
+                        listener.onChecked(SHARE_ID_WX_ZONE);
                     }
                 }
                 // The dialog is dismissed on every check change, whether or not a listener is set
@@ -83,7 +98,33 @@
     }
 
     /**
-     * shareId is one of the two values sent above, 201 or 202.
+     * Shows or hides the target that reports the given share id. A hidden target takes no space.
+     * Works before the dialog is first shown and while it is open. Ids other than
+     * {@link #SHARE_ID_WX} and {@link #SHARE_ID_WX_ZONE} are ignored.
+     */
+    public void setShareTargetVisible(int shareId, boolean visible) {
+        if (shareId == SHARE_ID_WX) {
+            wxVisible = visible;
+        } else if (shareId == SHARE_ID_WX_ZONE) {
+            wxZoneVisible = visible;
+        } else {
+            return;
+        }
+        applyTargetVisibility();
+    }
+
+    private void applyTargetVisibility() {
+        if (dsk_rb_wx != null) {
+            dsk_rb_wx.setVisibility(wxVisible ? View.VISIBLE : View.GONE);
+        }
+        if (dsk_rb_wxZone != null) {
+            dsk_rb_wxZone.setVisibility(wxZoneVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * shareId is one of the two values sent above, {@link ShareDialog#SHARE_ID_WX} (201) or
+     * {@link ShareDialog#SHARE_ID_WX_ZONE} (202).
      */
     public interface Listener {
         void onChecked(int shareId);
